After an offline-map sync, a caller has to act if the result reports errors or if the mobile map package must be reopened. Today every caller has to query both flags and combine them itself. A single check on the result, `getRequiresFollowUp`, should answer whether any follow-up is needed.

The result wrapper exposes two independent booleans, `getHasErrors` and `getIsMobileMapPackageReopenRequired`. Each one forwards the stored handle to its own native function on every call. Both flags mean the sync did not leave things in a state the caller can simply continue from. With errors, the layer and table results need inspecting. With the reopen flag, the package has to be closed and opened again. So every consumer that only wants to know whether any action is needed repeats the same two calls and the same "or". This is a small feature that belongs to this result type and to no other wrapper.

I want one getter that composes the two existing ones rather than a new native entry point. Adding a native function would need a matching native export I cannot rely on. Routing through the existing getters keeps handle use identical to today. The getter checks errors first and short-circuits, so the reopen flag is only asked for when there are no errors. That saves a native call in the error case without caching anything. The name follows the file's `getXxx` convention so a wrapping layer can map it the same way as the other getters. The class header comment lists what the type exposes, so it has to mention the combined check. Its statement that each getter queries native code on every call stays true.

Examples, written as (errors, reopen): today (true, false) requires the caller to make two calls and combine them. The new getter returns true after one native call. (false, true) returns true after two native calls. (false, false) returns false. After `dispose`, the handle is 0. The combined getter then passes 0 to native code exactly as the individual getters already do, and it adds no new behaviour there.

A test should cover all four flag combinations and check that the combined result equals the "or" of the two getters. It should also check that the reopen query is skipped when errors are reported. Nothing else in the class changes: the factory, the disposal logic and the existing getters keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native outcome of an offline-map sync. It exposes per-layer and per-table results as
- * CoreDictionary objects, whether any errors occurred, and whether the mobile map package must be
- * reopened. It has no setters; outside subclasses, instances come from the handle factory, and
- * each getter queries native code with the stored handle on every call. The handle is freed once
- * by the first of close, dispose or finalize.
+ * CoreDictionary objects, whether any errors occurred, whether the mobile map package must be
+ * reopened, and a combined check of whether either of those needs follow-up by the caller. It has
+ * no setters; outside subclasses, instances come from the handle factory, and each getter queries
+ * native code with the stored handle on every call. The handle is freed once by the first of
+ * close, dispose or finalize.
  */
 package com.sytenix.internal.jni;
 
@@ -55,6 +56,17 @@
         return nativeGetHasErrors(getHandle());
     }
 
+    /**
+     * Returns true when the sync outcome needs follow-up: it reported errors, or the mobile map
+     * package must be reopened before further use. Errors are checked first, so the reopen flag is
+     * only queried when there are none.
+     */
+    public boolean getRequiresFollowUp() {
+        if (getHasErrors())
+            return true;
+        return getIsMobileMapPackageReopenRequired();
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
